The theme test checks the system's dynamic colours in dark mode only, and with a single readable seed. If the theme handed a light-mode user the dark system palette, or let an unreadable seed disturb the dynamic colours, nothing here would notice. Cover dynamic colours in both light and dark mode, with a readable and an unreadable seed, and keep the existing checks.

The class has a single test, and its dynamic-colour part is one call: dark = true, dynamic = true, highContrast = false and the seed "#FF5722". It expects primary to equal the application's system_primary_dark. That shows the system colour winning over one readable seed, but it says nothing about what dynamic colour gives when dark is false. The helper already takes dark as an argument, so the gap is in the cases and not in the means of composing the theme.

Consider a theme that always picks the dark system palette. With dark = true and "#FF5722" it returns system_primary_dark, and the present assertion passes. With dark = false it returns the same wrong colour, and the present test never asks. Under the new case the light result is compared with system_primary_light, so this fault fails on the first pass of the loop with the message "light, seed #FF5722". The second seed, "not a colour", does the same for a theme that falls back to some fixed colour on a bad seed even though dynamic colour is on: today that goes unseen, and afterwards the mismatch is reported with that seed in its message.

I keep this as a test of its own and do not stretch the existing one. A failure in an earlier seed or contrast check would otherwise hide the light-mode result, and the name can say what is being pinned. Inside it a loop over the two seeds with a dark and a light check each gives four combinations without four copies of the same call. The message on each assertion matters because a bare colour mismatch would not tell which combination broke. The expected value is built the same way each time, by reading a system colour from the application and passing it to Color2.colorOf, so I move that into a small private function and let the existing dynamic assertion use it too. Its expected value is the same as before.

One trap is that the comparison proves little if the test environment serves the same value for both system colours. Then a theme that ignores dark would still pass. I therefore assert first that the two expected colours differ, which needs the assertNotEquals import. I expect the platform resources to differ here, but that should be confirmed by running the test. The light expectation also rests on the theme taking its primary directly from the system's light colour, as it does for dark; that is probably so, since the dark check relies on the matching resource, and the first run will settle it.

I stay with primary and leave other dynamic roles alone, because primary is the role the existing dynamic check pins and one that a seed competes for. Light mode without dynamic colour is a separate question, and I do not want to guess its expected colours. The class comment speaks of a single test, which stops being true, so it has to describe both.

@@ -6,6 +6,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +17,8 @@
  * Composes ColorSchemeTheme once per call in a short-lived Composition, captures the ThemeValues
  * its content reads from ThemeLocal.LocalTheme, disposes the composition, and returns the colours.
  * The composition provides the application as its context and an activity-backed View as its view.
- * The single test covers a seed colour, an unreadable seed, high contrast and dynamic colours.
+ * One test covers a seed colour, an unreadable seed, high contrast and dynamic colours in the dark;
+ * the other covers dynamic colours in dark and light mode, with a readable and an unreadable seed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ColorSchemeThemeTest {
@@ -61,6 +63,25 @@
 
         // With dynamic colour on, the system's primary_dark wins over the "#FF5722" seed.
         val dynamic = theme(dark = true, dynamic = true, highContrast = false, seed = "#FF5722")
-        assertEquals(Color2.colorOf(app.getColor(android.R.color.system_primary_dark).toLong()), dynamic.primary)
+        assertEquals(systemColor(android.R.color.system_primary_dark), dynamic.primary)
+    }
+
+    /** The system colour with the given resource id, in the form the theme's colours have. */
+    private fun systemColor(id: Int) = Color2.colorOf(app.getColor(id).toLong())
+
+    @Test
+    fun dynamicColoursFollowDarkAndLightWhateverTheSeed() {
+        val darkPrimary = systemColor(android.R.color.system_primary_dark)
+        val lightPrimary = systemColor(android.R.color.system_primary_light)
+        // If the two were alike, the checks below could not tell one mode from the other.
+        assertNotEquals(darkPrimary, lightPrimary)
+
+        for (seed in listOf("#FF5722", "not a colour")) {
+            val dark = theme(dark = true, dynamic = true, highContrast = false, seed = seed)
+            assertEquals("dark, seed $seed", darkPrimary, dark.primary)
+
+            val light = theme(dark = false, dynamic = true, highContrast = false, seed = seed)
+            assertEquals("light, seed $seed", lightPrimary, light.primary)
+        }
     }
 }
